Only the dead garden's sand-layer clusters are ever placed in the dead sea dimension. The street of ashes also has two cluster features, but nothing checks that they grow there. Placing them next to the garden ones would not prove much anyway, because every feature test works in the same fixed box around one position, and blocks left by one test would count for another. The wanted outcome is coverage of the street's clusters at a separate spot in the dimension, with the overworld check sharpened to that spot as well.

Every feature test in this class measures placement results with count(), which walks x and z from -8 to 8 and y from 60 to 68. That box sits around POS (0, 64, 0). The dimension world comes from the shared server, so whatever one test places stays there for the next test. Today only sandLayersAreCutoutReplaceablePlainsPlantsAndGrowInTheDeadSea places anything in the dimension, and it only places the features of "thedeadgarden". The street of ashes also has two cluster features: the overworld test expects two for it, and checks that they fail to place in the overworld. Nothing checks that they succeed where they are supposed to.

The simple option is to loop over "streetofashs" as well, inside the garden test at POS. That would prove nothing about the street. Once the garden clusters have run, the box around POS already holds both layer blocks, so a count after the street placement would be positive even if the street features placed nothing. The street needs its own box that the garden placement cannot reach.

So count() needs to look at another column. I add an overload, count(World, Block, int cx, int cz), that walks x from cx - 8 to cx + 8 and z from cz - 8 to cz + 8, with the same y range of 60 to 68. It is the same 2601-position box, shifted sideways. The existing two-argument count() becomes a call to it with (0, 0), which matches POS because POS is (0, 64, 0). Every current caller keeps exactly the same box and result. I keep plain ints for the column rather than passing a BlockPos and reading its coordinates back. The file already builds positions with new BlockPos(x, y, z), so the new loop can do the same with the shifted x and z and needs no new accessors.

The new column is STREET_X = 64 and STREET_Z = 64, with STREET_POS = new BlockPos(STREET_X, 64, STREET_Z) for placing features, at the same height as POS. Its box spans x and z from 56 to 72. The box around POS ends at 8, so the two never share a position. To cross from one box to the other, a cluster placed at STREET_POS would need a spread of more than 48 blocks.

The new test gets the dimension world the way the garden test does. First it records the combined count of both layer blocks in the box around POS. Then it places every street cluster at STREET_POS with new Random(1) and asserts that each placement reports success. After that it asserts two things. The combined count of both layer blocks in the street box is above zero. The combined count around POS is unchanged, which pins down that the street placement stayed in its own column.

I assert the combined count in the street box, not each block separately. The garden test demands both blocks, but nothing in this file says which blocks the street's two clusters carry. The combined count still shows that something landed.

Take one run as an example. Suppose the garden test left, say, five layer blocks around POS. Under the present code, a street placement at POS followed by count() could give five or more even if the street placed nothing, so the check would pass falsely. With the new test, the street box starts apart from the garden box, and the POS box must still read five afterwards. Only the street placement can make the street count positive.

The overworld test gets sharper in the same direction. Inside its loop, each cluster feature of each biome is also tried at STREET_POS in the fresh overworld ServerWorld with new Random(1), and that placement must fail too. The final sum then adds the two layer blocks in the street box to the two around POS, and must still be zero. Its comment changes from "the overworld box" to "either overworld box" to stay true. No existing assertion is loosened or dropped. The extra calls only add cases, and the expected sizes of two, two and zero stay as they are.

Two comments also have to change. The header says that count() tallies a block around POS, and now it also takes another column. The javadoc on count() describes the box around POS, which is still true of the two-argument form. I leave it there and give the new overload its own javadoc with the shifted bounds.

One edge case I accept is natural world generation. If chunks in the dimension are decorated with these same features, the street box might already hold layer blocks before the test places anything. The existing garden test carries the same assumption about its box. The new check on the POS count also relies on the tests running one after another on the shared world, and that is probably so under the default JUnit setup. The random seed is fixed at 1, as in the other feature tests, so placement repeats from run to run.

@@ -2,8 +2,9 @@
  * Checks the mod's three biomes, its dimension, the two sand-layer blocks and deadwalker spawning,
  * all read from Forge registries under cazfps_the_dead_sea after ModLoader starts the game once.
  * flowers() picks a biome's vegetal-decoration features whose config is a
- * BlockClusterFeatureConfig, and count() tallies one block over a box around POS. The feature
- * tests place those clusters and then count what landed. Tests that need the dimension take its
+ * BlockClusterFeatureConfig, and count() tallies one block over a box around POS, or around another
+ * column such as STREET_POS. The feature tests place those clusters and then count what landed,
+ * each biome in its own box so one test's blocks never count for another. Tests that need the dimension take its
  * world from the shared server; the others build a plain overworld ServerWorld, where the features
  * must not place.
  */
@@ -60,6 +61,10 @@
 class WorldTest {
 	static final String[] BIOMES = {"thedeadgarden", "streetofashs", "theforgottenforest"};
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+	// A second column far enough from POS that a box around it never meets the box around POS.
+	static final int STREET_X = 64;
+	static final int STREET_Z = 64;
+	static final BlockPos STREET_POS = new BlockPos(STREET_X, 64, STREET_Z);
 	static MinecraftServer server;
 
 	@BeforeAll
@@ -85,10 +90,18 @@
 	 * positions.
 	 */
 	static int count(World world, Block block) {
+		return count(world, block, 0, 0);
+	}
+
+	/**
+	 * Covers x from cx - 8 to cx + 8, z from cz - 8 to cz + 8 and y from 60 to 68, the same
+	 * 2601-position box shifted sideways to the column (cx, cz).
+	 */
+	static int count(World world, Block block, int cx, int cz) {
 		int n = 0;
-		for (int x = -8; x <= 8; x++)
+		for (int x = cx - 8; x <= cx + 8; x++)
 			for (int y = 60; y <= 68; y++)
-				for (int z = -8; z <= 8; z++)
+				for (int z = cz - 8; z <= cz + 8; z++)
 					n += world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block ? 1 : 0;
 		return n;
 	}
@@ -113,6 +126,20 @@
 	}
 
 	@Test
+	void streetOfAshesSandLayersGrowInTheDeadSeaAwayFromTheGarden() {
+		World world = server.func_71218_a(ThedeadseadimensionDimension.type);
+		// The street's clusters go to STREET_POS, whose box never meets the one around POS, so
+		// blocks left there by the dead garden cannot count for the street.
+		int garden = count(world, DeadsandlayerBlock.block) + count(world, DeadsandlayerbiggBlock.block);
+		Random random = new Random(1);
+		for (ConfiguredFeature<?, ?> flower : flowers(biome("streetofashs")))
+			assertTrue(flower.func_222734_a(world, null, random, STREET_POS));
+		assertTrue(count(world, DeadsandlayerBlock.block, STREET_X, STREET_Z) + count(world, DeadsandlayerbiggBlock.block, STREET_X, STREET_Z) > 0);
+		// Placing at the street leaves the box around POS as it was.
+		assertEquals(garden, count(world, DeadsandlayerBlock.block) + count(world, DeadsandlayerbiggBlock.block));
+	}
+
+	@Test
 	void sandLayerFeatureOnlyInTwoBiomesAndOnlyInTheDeadSea() {
 		World other = new ServerWorld(server, DimensionType.field_223227_a_);
 		for (String name : BIOMES) {
@@ -120,11 +147,14 @@
 			// Two cluster features each in the dead garden and the street, none in the forgotten
 			// forest, and none may place in the overworld.
 			assertEquals(name.equals("theforgottenforest") ? 0 : 2, flowers.size(), name);
-			for (ConfiguredFeature<?, ?> flower : flowers)
+			for (ConfiguredFeature<?, ?> flower : flowers) {
 				assertFalse(flower.func_222734_a(other, null, new Random(1), POS));
-		}
-		// The failed placements leave no layer block in the overworld box either.
-		assertEquals(0, count(other, DeadsandlayerBlock.block) + count(other, DeadsandlayerbiggBlock.block));
+				assertFalse(flower.func_222734_a(other, null, new Random(1), STREET_POS));
+			}
+		}
+		// The failed placements leave no layer block in either overworld box.
+		assertEquals(0, count(other, DeadsandlayerBlock.block) + count(other, DeadsandlayerbiggBlock.block)
+				+ count(other, DeadsandlayerBlock.block, STREET_X, STREET_Z) + count(other, DeadsandlayerbiggBlock.block, STREET_X, STREET_Z));
 	}
 
 	@Test
